The splash screen always holds the user for the full 3000 ms, and touching it does nothing. Returning users, who only want to get back to the app, have no way to cut the wait short. Let a tap on the splash end it early. The tap must follow the same path the timer does: on a first start it should still clear the flag and open the guide, and otherwise it should simply close. A tap in the first second after launch should be ignored, so the splash is not dismissed by accident, and the timer must not fire again once a tap has moved things on.

Today the splash has exactly one way forward. `onCreate` posts `MSG_GO_NEXT` with `SPLASH_DELAY_MS`, which is 3000. When that message arrives, `onMessageReceived` checks `AppPrefs.isFirstStart`. On a first start it clears the flag, starts `GuideActivity`, and calls `finish`. On any other start it just calls `finish`. Nothing else in the activity reacts to the user, so every launch costs three seconds. That includes a returning user's launch, where the splash is only decoration in front of whatever activity lies beneath.

The background work started in `onCreate` does not need the splash to stay up. Push registration, the user-info query and the system-config query all go through `DeviceSessionManager` with callbacks that hold on to the activity. The timer does not wait for any of them. The 3000 ms is a fixed display time, not a loading gate. So letting the user cut it short does not skip any work. It only skips waiting that the code already treats as arbitrary.

The fix starts by moving the navigation decision out of the `switch`. The branch that checks `isFirstStart`, calls `setNotFirstStart`, starts the guide and finishes becomes a private `goNext()`, and the `MSG_GO_NEXT` case simply calls it. A tap must do exactly what the timer does, including the first-start handling. If the logic were copied into a second place, the two paths could drift apart and a tap could skip the guide on a first start. The comment explaining that the flag is cleared before the guide opens moves along with the logic, because it still describes it.

The tap itself is handled in `onTouchEvent`, which `Activity` calls for touches that no view in the hierarchy consumes. The `ac_logo` layout is a static splash and probably has no clickable children, so touches should reach the activity. If a clickable view turns up there later, this would have to become a click listener on that view.

I could have given a view in the layout an id and attached a listener to it. That would tie the feature to a layout detail, and the whole screen is the natural target anyway. I could also have made any touch skip the splash immediately. But a launch tap, or a finger still resting on the screen, would then dismiss a splash the user never saw. So I only react to `ACTION_UP`, which means a completed tap counts once rather than on both down and up.

I also require a minimum time on screen. The new `SKIP_MIN_SHOWN_MS` is 1000. A new `shownAtMs` field records `SystemClock.uptimeMillis()` right after `context2` is set in `onCreate`. I use uptime rather than wall-clock time because the handler's delayed message runs on the same clock. It also cannot jump if the user or the network changes the system time while the splash is showing.

When a tap passes both checks, the handler removes `MSG_GO_NEXT` first, then calls `goNext()`, and returns `true` to consume the event. Any other touch goes to `super.onTouchEvent`, so whatever `BaseActivity` or `Activity` does with touches still happens. Removing the message before navigating is not strictly required, because `finish` already removes it. It does make the intent clear at the call site, and it covers the case where `goNext` returns early.

That early return is the other guard. `goNext()` does nothing when `isFinishing()` is true. After a tap calls `finish`, the activity can still receive touch events until it is actually torn down. Without the guard, a quick second tap would call `finish` again and replay `overridePendingTransition`. On a first start the flag is already cleared by the first call, so a repeat would fall into the plain `finish` branch, but the check makes the method safe to call any number of times. The timer path is unaffected, because the activity is never finishing when its own message arrives.

Two examples show the difference. Suppose a returning user taps at 500 ms. The elapsed uptime is 500, which is less than 1000, so the event goes to `super` and the splash stays until the message fires at 3000 ms, as it does today. Now suppose a first-time user taps at 1800 ms. Under the present code nothing happens and the guide opens at 3000 ms. Under the new code the elapsed time of 1800 is at least 1000, so the pending message is removed, the first-start flag is cleared, `GuideActivity` starts, and the splash finishes at 1800 ms. The message never arrives, so the guide is not started twice. If that user does not tap, the flow is the same as before.

The existing `finish` override and `onDestroy` stay as they are, and their comments remain accurate. `finish` still removes `MSG_GO_NEXT` before calling `super.finish()` and applying the slide transition. A test elsewhere calls `splash.finish()` directly, and that behaves the same as before. `onMessageReceived` keeps its public signature, and the callback classes that take a `LogoActivity` are unaffected. I update the file header so it describes the tap as a second way to reach the same outcome.

A test should pin down four things. First, an `ACTION_UP` before 1000 ms of uptime does not finish the activity and leaves the message pending. Second, an `ACTION_UP` after that point on a first start clears the flag, starts `GuideActivity` exactly once, and finishes. Third, the same tap on a later start finishes without starting the guide. Fourth, once a tap has finished the activity, advancing the clock past 3000 ms triggers neither another `finish` nor another guide start. A robolectric-style test with a controllable clock fits this well. An `ACTION_DOWN` alone should also not skip.

The change needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes. Nothing outside the activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for 3000 ms while it starts several background tasks: push registration, a
  * user-info query when logged in, and a system-config query. When the delayed MSG_GO_NEXT arrives,
- * a first start clears the first-start flag and opens GuideActivity. Every path then finishes,
+ * or when the user taps the screen once SKIP_MIN_SHOWN_MS has passed, a first start clears the
+ * first-start flag and opens GuideActivity. Every path then finishes,
  * which reveals the activity beneath. finish and onDestroy both remove the pending message so it
  * cannot fire after the screen is gone.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +33,12 @@
     
     private static final int SPLASH_DELAY_MS = 3000;
     
+    /** A tap skips the splash only after it has been shown for at least this long. */
+    private static final int SKIP_MIN_SHOWN_MS = 1000;
+    
+    /** Uptime at which the splash was created, used to decide whether a tap may skip it. */
+    private long shownAtMs;
+    
     private Context context2;
     
     @Override
@@ -38,19 +47,32 @@
         switch (msg.what)
         {
             case MSG_GO_NEXT:
-                // The flag is cleared before the guide opens, so every later launch goes straight
-                // to finish.
-                if (AppPrefs.isFirstStart(this))
-                {
-                    AppPrefs.setNotFirstStart(this);
-                    startActivity(new Intent(LogoActivity.this, GuideActivity.class));
-                    finish();
-                }
-                else
-                {
-                    finish();
-                }
+                goNext();
                 break;
+        }
+    }
+    
+    /**
+     * Leaves the splash, opening the guide on a first start. Does nothing when the activity is
+     * already finishing, so a late tap or message cannot navigate twice.
+     */
+    private void goNext()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // The flag is cleared before the guide opens, so every later launch goes straight
+        // to finish.
+        if (AppPrefs.isFirstStart(this))
+        {
+            AppPrefs.setNotFirstStart(this);
+            startActivity(new Intent(LogoActivity.this, GuideActivity.class));
+            finish();
+        }
+        else
+        {
+            finish();
         }
     }
     
@@ -59,6 +81,7 @@
     {
         super.onCreate(savedInstanceState);
         context2 = this;
+        shownAtMs = SystemClock.uptimeMillis();
         setContentView(R.layout.ac_logo);
         setRightVisible(false);
         registerPushId();
@@ -77,6 +100,23 @@
         loadingHelper.removeMessages(MSG_GO_NEXT);
         super.finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+    
+    /**
+     * Lets the user skip the rest of the splash with a tap, but only after SKIP_MIN_SHOWN_MS, so
+     * a touch right at launch does not dismiss it. The pending MSG_GO_NEXT is cancelled first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && SystemClock.uptimeMillis() - shownAtMs >= SKIP_MIN_SHOWN_MS)
+        {
+            loadingHelper.removeMessages(MSG_GO_NEXT);
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     private void queryAdConfig()
